Tidy up the paging and setup code of the comment list screen. The page number is kept in a field that a method parameter of the same name hides, and on load-more that field is assigned to itself. The whole paging rule sits inside a listener in the middle of a long setup method, and the fallback for a missing list is written out twice in different forms. Make each step readable on its own, with one clear meaning for the page number. Requests, messages, appended or replaced rows and picture zoom must stay exactly as they are.

The setup method of this screen does three jobs in a row. It builds the comment adapter with its picture grid, it wires the pull-to-refresh layout, and it fires the first request. The rule that decides whether another page exists is buried in the second job, inside a multi-line lambda. Anyone who wants to understand paging has to read past the picture code first.

The page number is the more confusing part. The field is described as the page to request next, yet loadPage takes a parameter also called page and writes it back with this.page = page. Inside that method the bare name means the argument, while in the listener and in success it means the field. On load-more the listener passes the field in, so the assignment stores the value it already holds. Only a refresh can really change anything there, because it passes 1 when the field may have moved on, while the first load passes 1 to a field that is already 1.

So there are two distinct operations hiding behind one parameter: start over from page 1, or carry on with the page already stored. I give each its own method. loadFirstPage resets the number and requests, and loadMoreComments checks the number against totalPage and either requests or reports the end. Both share requestNextPage, which needs no argument because the field already says what to fetch. I rename the field to nextPage so that its name agrees with the comment above it.

I could keep loadPage and merely rename its parameter. That would remove the shadowing but leave the self-assignment and the literal 1 at two call sites, so the reader would still have to work out which calls move the number. Going the other way and storing the last page loaded would mean changing the comparison and the increment together, which is more risk than a tidy-up deserves.

One detail in the request needs care. Today the lambda given to isNetWorkConnected captures the parameter, so the number is fixed when loadPage is called. If the new lambda read the field directly, the number would be read whenever the lambda runs. The connectivity check probably runs it at once, but I do not want to depend on that, so requestNextPage copies nextPage into a local and the lambda captures the copy.

Take a goods item with totalPage 3. At present the first load calls loadPage(1), the field is 1, and a successful answer with rows moves it to 2. Load-more then tests 2 <= 3 and requests page 2, the next one requests page 3, and after that the field is 4, so 4 <= 3 fails and the no-more message appears. Under the new code loadFirstPage sets nextPage to 1, and the same increments give 2, 3 and 4, with the same requests and the same message. Before any response totalPage is 0, so 1 <= 0 is false and load-more still reports no more data.

The missing-list fallback is the other duplication. The picture grid uses a conditional expression and success uses an if that reassigns its local, and both mean that null becomes an empty list. A small generic helper, orEmpty, serves both. With a null imageList the present line gives a new empty ArrayList, and so does the helper. With a list of two pictures both hand back that same list object, not a copy. In success a null getList_data() still becomes an empty list before the adapter receives it.

I split the adapter construction into initCommentList but leave the anonymous adapter whole. Its click handler passes mContext to the zoom view, and that name is probably inherited from the adapter class, so lifting the handler into the activity could change what it refers to. In loadMoreComments I call finishLoadMoreWithNoMoreData on mSrlComment rather than on the listener argument. The listener is registered on that very layout, and the library passes the layout itself, so the call reaches the same object.

The order of setup has to hold: goodsId first, then the adapter, then the listeners, then the first request. I keep that order. One existing trait also stays: a refresh sets the number to 1 before its request, so if no success follows, the next load-more starts from page 1. Changing that would alter what users get, and it belongs to a separate decision. Nothing outside is affected, since the screen is opened through an Intent by class and the back button's generated binding calls onViewClicked, which keeps its name.

A test should pin down the sequence of page numbers given to the presenter. With three pages and rows in every answer, the first load and two load-mores must ask for 1, 2 and 3, and a further load-more must ask for nothing and show the no-more message. A refresh after that must ask for 1 again. It is also worth checking that a null list on the first load gives the empty message and leaves the number at 1, because the increment runs only when comments has rows.

@@ -49,7 +49,7 @@
     private final List<Comment> comments = new ArrayList<>();
     private String goodsId;
     // 下一次要请求的页码
-    private int page = 1;
+    private int nextPage = 1;
     /**
      * Page count from the last response. It is 0 until one arrives, which makes load-more report
      * no more data.
@@ -74,12 +74,19 @@
     @Override
     protected void initData() {
         goodsId = getIntent().getStringExtra("comment_id");
+        initCommentList();
+        mSrlComment.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        mSrlComment.setOnLoadMoreListener(refreshLayout -> loadMoreComments());
+        loadFirstPage();
+    }
+
+    private void initCommentList() {
         adapter = new CommentAdapter(comments) {
             @Override
             protected void initItemRecyclerView(RecyclerView rvImages, List<String> imageList) {
                 // A null picture list becomes an empty one, so the grid adapter and the zoom view
                 // each get a list.
-                List<String> images = imageList == null ? new ArrayList<>() : imageList;
+                List<String> images = orEmpty(imageList);
                 CommentListImgAdapter imgAdapter = new CommentListImgAdapter(images);
                 imgAdapter.setOnItemClickListener((a, view, position) -> ImageZoom.show(mContext, position, images));
                 RecyclerViewUtils.init(rvImages, imgAdapter, new GridLayoutManager(CommentActivity.this, 6));
@@ -87,24 +94,29 @@
         };
         RecyclerViewUtils.init(mRvComment, adapter, new LinearLayoutManager(this),
                 new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        mSrlComment.setOnRefreshListener(refreshLayout -> loadPage(1));
-        mSrlComment.setOnLoadMoreListener(refreshLayout -> {
-            // success has already advanced page. With totalPage 3 and pages 1 and 2 loaded, page
-            // is 3 and page 3 is fetched. After that page is 4, and no more data is reported.
-            if (page <= totalPage) {
-                loadPage(page);
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                toast(R.string.toast_comment_list_no_more);
-            }
-        });
-        loadPage(1);
     }
 
-    private void loadPage(int page) {
-        // Stored before the request. A refresh resets it to 1, and its success moves it to 2.
-        this.page = page;
-        isNetWorkConnected(() -> mPresenter.commentList(goodsId, page));
+    private void loadFirstPage() {
+        // Reset before the request. Its success moves nextPage to 2.
+        nextPage = 1;
+        requestNextPage();
+    }
+
+    private void loadMoreComments() {
+        // success has already advanced nextPage. With totalPage 3 and pages 1 and 2 loaded, it
+        // is 3 and page 3 is fetched. After that it is 4, and no more data is reported.
+        if (nextPage <= totalPage) {
+            requestNextPage();
+        } else {
+            mSrlComment.finishLoadMoreWithNoMoreData();
+            toast(R.string.toast_comment_list_no_more);
+        }
+    }
+
+    private void requestNextPage() {
+        // Copied here, so the request keeps this number whenever the lambda runs.
+        int requestedPage = nextPage;
+        isNetWorkConnected(() -> mPresenter.commentList(goodsId, requestedPage));
     }
 
     @Override
@@ -114,10 +126,7 @@
         }
         totalPage = commentList.getTotal_page();
         mSrlComment.setEnableLoadMore(totalPage > 1);
-        List<Comment> list = commentList.getList_data();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        List<Comment> list = orEmpty(commentList.getList_data());
         // 加载更多时追加，否则整页替换
         if (mSrlComment.getState() == RefreshState.Loading) {
             adapter.addData(list);
@@ -125,13 +134,17 @@
             adapter.replaceData(list);
         }
         finishRefresh(mSrlComment);
-        // The check reads comments, the list handed to the adapter. page advances only when rows
-        // are shown, so an empty result repeats the same page on the next load-more.
+        // The check reads comments, the list handed to the adapter. nextPage advances only when
+        // rows are shown, so an empty list repeats the same page on the next load-more.
         if (comments.isEmpty()) {
             toast(R.string.toast_comment_list_empty);
         } else {
-            page++;
+            nextPage++;
         }
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     @OnClick(R.id.iv_back)
